Phone number and IP address lookups take the caller's string exactly as typed. So "+86 138-1234-5678", "0086 13812345678" and "13812345678" count as three different queries. Each one gets its own stored answer and its own request, and the decorated forms reach the endpoint with their spaces, hyphens and country prefix still in them. An IP address pasted with a trailing space, or an IPv6 address in upper case, behaves the same way. These lookups should accept the common written forms of one number or address, treat them as one query, and send the endpoint the plain form.

Today getIpAddress passes ipAddr straight into CacheKeys.build("ipAddress", ipAddr). It later passes the same raw string as the "ip" field of the paired form body. getPhoneAddress does the same with phone. It builds its key from the raw string and hands that string as the second argument to the endpoint call, after the credential. The inline comments next to both key lines already admit this. One says two spellings of one address get separate keys. The other says "+86..." and the bare number get different keys. Nothing in either method cleans the input, so the split is real in the current lines.

This matters in two ways. First, the stored answer found through the lookup right after the key line is only reused when the caller repeats the exact same characters. A user who types a number with spaces one time and without them the next gets a second request for the same data. Second, and more important, the endpoint receives whatever decoration the user typed. A phone field with hyphens or a "+86" prefix is probably not what the attribution service expects, so the query can fail when it would have worked with the plain digits. The wanted feature is that these methods accept the usual written forms and reduce them to one canonical value before anything else happens.

I will add two private static helpers at the end of the class and call them at the top of each method. The result goes into a local, normalizedIp or normalizedPhone, and that local is used both for the key and for the request. The two must agree. If only the key were normalised, two spellings would share a stored answer, but a miss would still send the messy form. If only the request were normalised, the endpoint would get clean input, but the stored answers would stay split. One local also stays effectively final, which the anonymous proxy needs because it captures key.

For IP addresses the helper trims surrounding whitespace and lower-cases with Locale.US, which the file already imports. Dotted IPv4 text has no letters, so for it the only effect is the trim. IPv6 text may use upper- or lower-case hex digits for the same address, so lower-casing merges those. I stop there. Collapsing IPv6 zero runs or leading zeros would mean parsing the address. That is a bigger job, and a wrong parse could turn a valid query into a different one.

The phone helper is more careful, because phone input varies more. It trims the string, then walks it character by character. It keeps ASCII digits and skips spaces, hyphens, parentheses and a '+' in the first position. If any other character appears, such as a letter, a dot or a '+' in the middle, it gives up and returns the trimmed string unchanged. The endpoint then judges that input as it does now, and the helper never quietly turns nonsense into some unrelated digit string. After collecting the digits, it removes the country prefix only when what is left is an 11-digit national number. So a 15-digit string starting with "0086" loses four characters, and a 13-digit string starting with "86" loses two. Tying the strip to those exact lengths keeps it from cutting into a national number that happens to start with 86.

An example with values: getPhoneAddress(owner, "+86 138-1234-5678", cb). Today the key is CacheKeys.build("phoneAddress", "+86 138-1234-5678"), and on a miss that same string, spaces and all, is sent as the phone argument. After the change the digits come to "8613812345678". That is 13 characters starting with "86", so the prefix goes, and the key and the request both use "13812345678". A later call with "0086 13812345678" collects "008613812345678", which is 15 characters with the "0086" prefix. It also lands on "13812345678", finds the stored entry and sends nothing.

A second example: getIpAddress(owner, " 2001:DB8::1 ", cb) today keys on " 2001:DB8::1 " and sends it with the spaces. After the change both the key and the "ip" field use "2001:db8::1". That matches a caller who typed the lower-case form without spaces.

Edge cases I have checked. An empty phone string stays empty, as today. A bare "+" becomes the empty string, where before the "+" itself was sent; neither is a usable query. A landline written "010-12345678" becomes "01012345678". That is 11 digits, so no prefix rule fires and only the hyphen goes. An input that is already 11 plain digits comes out unchanged, so its key is the same as before, and answers already stored for such inputs are still found. Only entries stored earlier under decorated spellings stop being reached. They are simply left unused, and the stored format does not change at all. Both parameters are annotated @NonNull, and the helpers carry the same annotation and call trim directly, so a null would fail at that call.

I will rewrite the two inline comments that describe the raw string being used as given, because they would become false. Each will instead say what is removed and give an example of two inputs that now share one key. The comment above the paired form body in getIpAddress and the one above the phone call stay true as written. The credential and the ip field are still passed in one call, and the phone is still a plain second argument. I leave jtwzdmQuery and the other methods alone. Their inputs are numbers or codes with no common alternative spelling, and folding them in would widen this change beyond its one purpose.

Callers see a difference only for decorated input. Such calls now share stored answers with the plain form, and the endpoint receives the plain form. Success flags, messages, result types and the order of the callback are untouched, since nothing inside the proxies changes.

Tests should pin down the phone helper across its branches. Separators and a leading plus are stripped. "0086" is removed only at length 15 and "86" only at length 13. A 13-digit string not starting with 86 is left alone. An 11-digit number starting with 86, for example "86123456789", keeps its digits. Any disallowed character returns just the trimmed input. For IP, a test should show that surrounding whitespace and hex case are normalised and that an IPv4 address is otherwise unchanged. At method level, a test with a stubbed service should check that the string sent to the endpoint equals the normalised value.

@@ -277,9 +277,11 @@
      * @param resultCallback 返回结果
      */
     public void getIpAddress(LifecycleOwner lifecycleOwner, @NonNull String ipAddr, ResultCallback<IpAddrBean> resultCallback) {
-        // The raw ipAddr goes into CacheKeys.build without any normalising here, so two spellings
-        // of one address get separate keys.
-        String key = CacheKeys.build("ipAddress", ipAddr);
+        // Surrounding whitespace is dropped and IPv6 hex letters are lower-cased before the key is
+        // built, so " 2001:DB8::1 " and "2001:db8::1" share one key. The same normalised text is
+        // sent as the ip field below.
+        String normalizedIp = normalizeIpAddr(ipAddr);
+        String key = CacheKeys.build("ipAddress", normalizedIp);
         String value = h.b(key);
         if (!TextUtils.isEmpty(value)) {
             Log.i(TAG, "getIpAddress: from cache.");
@@ -308,7 +310,7 @@
         // other methods chain add calls.
         BaseApi.handleObservable(lifecycleOwner, JuheApiClient.instance.getApiService()
                 .a(
-                        PairFieldFormBody.create("key", "YOUR_JUHE_IP_ADDRESS_KEY", "ip", ipAddr)
+                        PairFieldFormBody.create("key", "YOUR_JUHE_IP_ADDRESS_KEY", "ip", normalizedIp)
                                 .build()
                 ), new JuheIpAddressCallback(resultCallbackProxy));
     }
@@ -320,8 +322,11 @@
      * @param resultCallback 返回结果
      */
     public void getPhoneAddress(LifecycleOwner lifecycleOwner, @NonNull String phone, ResultCallback<PhoneAddrBean> resultCallback) {
-        // The phone string is used as given, so "+86..." and the bare number get different keys.
-        String key = CacheKeys.build("phoneAddress", phone);
+        // Separators and a country prefix are removed before the key is built, so
+        // "+86 138-1234-5678", "0086 13812345678" and "13812345678" all share one key. The same
+        // normalised number is sent to the endpoint below.
+        String normalizedPhone = normalizePhone(phone);
+        String key = CacheKeys.build("phoneAddress", normalizedPhone);
         String value = h.b(key);
         if (!TextUtils.isEmpty(value)) {
             Log.i(TAG, "getPhoneAddress: from cache.");
@@ -351,7 +356,7 @@
         BaseApi.handleObservable(lifecycleOwner, JuheApiClient.instance.getApiService()
                 .g(
                         "YOUR_JUHE_PHONE_ADDRESS_KEY",
-                        phone
+                        normalizedPhone
                 ), new JuhePhoneAddressCallback(resultCallbackProxy));
     }
 
@@ -461,4 +466,40 @@
                                 .build()
                 ), new JuheJtwzdmCallback(resultCallbackProxy));
     }
+
+    /**
+     * Reduces an IP address to the form used for both the stored key and the ip field: surrounding
+     * whitespace is dropped and letters, which only occur in IPv6 text, are lower-cased.
+     */
+    private static String normalizeIpAddr(@NonNull String ipAddr) {
+        return ipAddr.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reduces a phone number written with separators or a country prefix to its plain digits.
+     * Spaces, hyphens, parentheses and one leading '+' are dropped. A 15-digit result starting
+     * with "0086" or a 13-digit result starting with "86" loses that prefix, leaving the 11-digit
+     * national number. Input holding any other character is only trimmed and left for the
+     * endpoint to judge.
+     */
+    private static String normalizePhone(@NonNull String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(i == 0 && c == '+') && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        // The prefix is only stripped when what remains is an 11-digit national number.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
